Every row in this list can always be chosen. A screen that knows an entry cannot be used right now, for example because its data is still loading, can only leave it out or let the user pick something that will not work. Let callers mark items as unavailable and available again, one or several at a time. Such rows stay in place but look faded, and cannot be selected by tap or from code. A tap on one should be reportable to the screen. Marking leaves the current selection alone, clearing the list forgets the marks, and unmarked items behave as today.

The adapter treats every row as a valid choice. In onClick the controller is read from the row's tag and the code goes straight on to look up its index, clear the selection and call setSelected(true) on it. Nothing between the tag and the selection asks whether this item may be chosen at the moment. The class comment describes the same flow: a tap moves the selection, notifies the PageListener and the cardLayout indicator, and redraws every row.

The same holds for select, which enters its loop over showIndicatorView at once and compares each entry with top. A caller that wants an entry to be visible but not usable therefore has no support here. It could remove the item, but then positions shift. It could also let the tap through and undo it afterwards, but by then the earlier selection flags are already cleared.

I want the idea of availability to live in the adapter. Putting a flag on ViewController would be the obvious alternative, since isSelected and setSelected are already there. That type belongs to another package, though, and probably has several implementations, so a new abstract method there would reach much further than this list. Availability is also a matter of what this screen can offer now, so keeping it beside the list that shows the rows seems right to me.

The state is a set of unavailable items, compared by reference. select already matches with data == top, so identity is the rule this class uses for deciding which item is meant. If a model type defines equals, a normal HashSet could fade two distinct rows because they compare equal. A set built over IdentityHashMap avoids that, and if one reference sits in the list twice, both of its rows are treated alike.

Storing the unavailable items, and not the available ones, makes the default fall out naturally. The set starts empty, so isItemAvailable returns true for everything and a caller that never uses the option keeps its present taps and selections. It also answers true for null as long as nobody marks null, so select(null) still runs its loop as it does now.

There are two ways to change the state: one item, or a list of items with a single redraw. A screen that waits for a batch would otherwise trigger notifyDataSetChanged once per entry. The list version remembers whether any add or remove really altered the set and redraws only in that case, so marking the same item twice costs nothing the second time. An item may be marked before it is in the list, and it then shows up faded when it is bound.

Take three items A, B and C with A selected, and B meant to be unusable. Today a tap on B computes its index, 1, clears all flags and sets B selected. With B marked, onClick finds isItemAvailable(B) false, hands B to the unavailable-tap listener if there is one, and returns. A remains selected, and neither the ordinary listener nor the indicator is told anything. A tap on C still goes through the old lines with index 2.

I considered itemView.setEnabled(false) as the way to block the tap. A disabled view does not deliver clicks, so the screen would never learn that the user tried, and a faded row that does nothing without explanation is a poor answer. Keeping the row clickable and checking in onClick allows the report. It also covers the short time between marking an item and the next bind, when the row on screen still has its old look.

For select I return before the loop when the item is unavailable. If the check sat inside the loop, the other entries could lose their flags while nothing gained one, which leaves the list with no selection at all. Returning first means select(B) in the example leaves A as it is. Callers that mark items must know that select can now be ignored, so its comment has to say so, and isItemAvailable is public so they can ask beforehand.

An item that is selected when it becomes unavailable keeps its selection. Choosing a replacement is a decision for the screen, and the adapter has no good basis for making it. The row then looks both selected and faded, and the user can move to any other available row. A tap on that row is reported as unavailable like any other.

The fading goes in bind, next to the lines that copy isSelected to iconView and titleView. Rows are recycled, so the value must be written on every bind, for available items too; otherwise a row that showed B would stay faded when it later shows C. I put it on the two child views and not on itemView, because RecyclerView's default item animator works with the alpha of the row view and can reset it to 1.

The layout may give the label or the icon its own alpha, which I still have to check. Writing a plain 1 for available rows would then change how they look today. The holder therefore reads both alphas once in its constructor and bind multiplies them. With a layout alpha of 1 an available label stays at 1 and an unavailable one gets 0.4; with a layout alpha of 0.8 the results are 0.8 and 0.32.

clear has to empty the set as well. It empties showIndicatorView now, and if the marks survived, the adapter would hold on to models it no longer shows, and an item added again later would come back faded for no visible reason. The marks go before notifyDataSetChanged runs, so the redraw sees both in the same state. A caller that reloads the list must mark its items again afterwards.

Tests should pin down that a tap on a marked row leaves every isSelected flag unchanged, reaches only the unavailable-tap listener, and works without one set. They should check that select on a marked item changes nothing, that making it available restores both paths, and that marking the selected item keeps it selected. Binding one holder first to a marked and then to an unmarked item should bring the original alphas back, and after clear a formerly marked item should be available again.

@@ -5,6 +5,8 @@
  * the selected flags, then tags the row view with its model. A tap reads that tag back, moves the
  * selection to that item, notifies the PageListener and the cardLayout indicator, and redraws
  * every row. select makes the same selection change from code but does not call the listener.
+ * Items marked unavailable are the exception: their rows stay in the list but are drawn faded, a
+ * tap on one is only reported to the UnavailableTapListener, and select ignores them.
  */
 package app.sticker.edit.filter.ui.lut.adapter;
 
@@ -20,7 +22,10 @@
 import com.lanbezo.camerahorcts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.photo.model.AbstractViewController;
 import app.photo.model.ViewController;
@@ -88,6 +93,8 @@
 
     public void clear() {
         showIndicatorView.clear();
+        // The marks belong to the items that were shown, so they go together with them.
+        unavailableItems.clear();
         notifyDataSetChanged();
     }
 
@@ -99,9 +106,14 @@
 
     /**
      * If the same reference appears more than once, each occurrence is selected and showIndicator
-     * runs once per match.
+     * runs once per match. An unavailable item is ignored and the current selection stays as it
+     * is; isItemAvailable tells beforehand whether that will happen.
      */
     public void select(ViewController top) {
+        // Checked before the loop, so that the other items do not lose their flags for nothing.
+        if (!isItemAvailable(top)) {
+            return;
+        }
         for (int i = 0; i < showIndicatorView.size(); i++) {
             ViewController data = showIndicatorView.get(i);
             if (data == top) {
@@ -122,14 +134,79 @@
         this.cardLayout = cardLayout;
     }
 
+    /**
+     * Told about taps on rows whose item is unavailable, for example to explain why nothing was
+     * selected.
+     */
+    public interface UnavailableTapListener {
+        void onUnavailableItemTapped(ViewController viewController);
+    }
+
+    /**
+     * Factor applied to the label and icon alpha of an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Items that cannot be selected at the moment. Compares by reference, as select and indexOf
+     * do. Empty by default, so every item is available until it is marked.
+     */
+    private final Set<ViewController> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<ViewController, Boolean>());
+
+    private UnavailableTapListener unavailableTapListener;
+
+    /**
+     * Optional; without it, a tap on an unavailable row has no effect at all.
+     */
+    public void setUnavailableTapListener(UnavailableTapListener unavailableTapListener) {
+        this.unavailableTapListener = unavailableTapListener;
+    }
+
+    public boolean isItemAvailable(ViewController viewController) {
+        return !unavailableItems.contains(viewController);
+    }
+
+    /**
+     * Marks a single item; see setItemsAvailable for the details.
+     */
+    public void setItemAvailable(ViewController viewController, boolean available) {
+        setItemsAvailable(Collections.singletonList(viewController), available);
+    }
+
+    /**
+     * Marks all given items with a single redraw. An item may be marked before it is added to the
+     * list. The selection does not move, so an item that is selected when it becomes unavailable
+     * stays selected until another one is chosen. clear forgets all marks.
+     */
+    public void setItemsAvailable(List<ViewController> viewControllers, boolean available) {
+        boolean changed = false;
+        for (ViewController viewController : viewControllers) {
+            if (available) {
+                changed |= unavailableItems.remove(viewController);
+            } else {
+                changed |= unavailableItems.add(viewController);
+            }
+        }
+        // Rows only need to rebind when at least one item really changed its state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class LutData extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public ImageView iconView;
+        // The alphas given by the layout, which bind uses as the look of an available row.
+        private final float titleAlpha;
+        private final float iconAlpha;
 
         public LutData(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.b1z);
             iconView = itemView.findViewById(R.id.a14);
+            titleAlpha = titleView.getAlpha();
+            iconAlpha = iconView.getAlpha();
             itemView.setOnClickListener(this);
         }
 
@@ -137,6 +214,14 @@
         public void onClick(View v) {
             // The tag was set in bind, so a tap depends on this view having been bound.
             ViewController controller = (ViewController) v.getTag();
+            if (!EventTracker.this.isItemAvailable(controller)) {
+                // The row stays clickable so that the tap can be reported, but the selection, the
+                // listener and the indicator are left alone.
+                if (unavailableTapListener != null) {
+                    unavailableTapListener.onUnavailableItemTapped(controller);
+                }
+                return;
+            }
             int index = EventTracker.this.indexOf(controller);
             EventTracker.this.clearSelection();
             controller.setSelected(true);
@@ -174,6 +259,11 @@
             // Both views mirror the model's flag so their appearance follows the selection.
             iconView.setSelected(model.isSelected());
             titleView.setSelected(model.isSelected());
+            // Written on every bind, because a recycled row may have shown an unavailable item
+            // before. The row view itself is left out, since item animations change its alpha.
+            float alphaFactor = EventTracker.this.isItemAvailable(model) ? 1f : UNAVAILABLE_ALPHA;
+            titleView.setAlpha(titleAlpha * alphaFactor);
+            iconView.setAlpha(iconAlpha * alphaFactor);
             // Read back by onClick to find which model was tapped.
             itemView.setTag(model);
         }
